The share permission screen forgets what the user has changed whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. The screen then reloads the permissions that were originally passed in. Whatever the user toggled is silently thrown away, and tapping back returns the old permissions as if nothing had changed.

The screen should keep the user's current choice through recreation and return exactly what was last shown on screen. The returned string format must stay the same.

Today the activity parses the incoming "intent_key_permission" extra into the `permissions` array in `initPermissions`. `updatePermissionViews` then turns flags 1 to 4 into the visibility of the four check images. After that, the array is never consulted again. Tapping a row flips the matching image between VISIBLE and GONE. On toolbar back, `buildPermissionText` reads those four visibilities and assembles the result. The header comment says it directly: between load and return, the image visibilities are the only record of the choice.

That is the weakness. View visibility is not part of the state Android saves for views. When the activity is destroyed and recreated, the layout is inflated again and `onCreate` runs from scratch: `initPermissions` reads the same intent extra and `updatePermissionViews` paints the original flags. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Every toggle made before a rotation is lost, and the user has no sign of it except that the ticks quietly jumped back.

Here is a concrete case. The screen opens with "1,0,1,0,0", so only the alarm push tick shows. The user taps the playback row, and now playback and alarm push are both ticked. The user rotates the device and taps back. Under the present lines, recreation repaints from the intent, so only alarm push is ticked and `buildPermissionText` returns "1,0,1,0,0". The playback choice is gone. What should come back is "1,1,1,0,0".

The fix is to stop treating the images as the model. I want a small `boolean[] checkedStates` holding the four optional permissions in the order playback, alarm push, talk, cloud control. Named index constants make each position readable where it is used. Every toggle writes to this array and then repaints the images from it, and `buildPermissionText` reads the array instead of the views. Once the choice lives in plain data, saving it is trivial: `onSaveInstanceState` puts the array into the bundle with `putBooleanArray`, and `onCreate` tries to restore it before falling back to the intent.

I considered other ways. One is to keep the views as the source of truth and save four visibility values in `onSaveInstanceState`. That would work, but the rendering logic would stay spread across four hand-written branches in three methods, and any future row would have to be wired in several places again. Another is to write toggles back into the `permissions` string array and save that. But that array holds raw text from the caller and may contain values such as "2" that the screen deliberately treats as off. Mixing user edits into it would blur "what the caller sent" with "what the user chose". A dedicated boolean array keeps the parsed input and the edited state apart and matches exactly what the screen can display.

Restoring needs a little care. `restoreCheckedStates` returns false when there is no bundle, when the key is missing, or when the saved array does not have exactly four entries. In those cases `onCreate` falls through to `loadCheckedStates`, which converts the parsed `permissions` into flags. `initPermissions` still runs on every creation, so `permissionText` and `permissions` keep being filled as before. That is harmless on restore because neither is used again until `buildPermissionText` overwrites `permissionText`.

`loadCheckedStates` keeps the present parsing rules on purpose. It still forces `permissions[0]` to "1". It still uses `Integer.parseInt` on positions 1 to 4 in the same order, and only the exact value 1 counts as on. So an input of "0,2,1,1,0" gives the flags false, true, true, false, and the back tap returns "1,0,1,1,0", exactly as today. A string with fewer than five values, or a non-numeric one, still throws at the same positions as before. Hardening the parser is a separate concern, and the caller presumably always sends five numeric flags, so this change leaves that behaviour untouched.

`updatePermissionViews` keeps its role of setting the toolbar title and hiding the menu area, and it now ends by calling `renderCheckedStates`. That method sets each image to VISIBLE or GONE from its flag. The four if/else blocks collapse into four conditional lines, so there is exactly one place where flags become pixels.

`buildPermissionText` becomes a loop. It starts the builder with "1", then appends ",1" or ",0" for each flag. Because the comma now comes before each value instead of after it, the trailing-comma trim is no longer needed. That means the comment describing the intermediate "1,1,0,0,1," string and the one explaining the trim have to be rewritten. With playback and cloud control checked, the flags are true, false, false, true and the result is "1,1,0,0,1". That is the same string today's code produces for the same ticks, so `SharedDeviceDetailActivity`, which starts this screen and reads the result extra, sees no difference in format or key.

In `onClick`, the four row cases shrink to a call of `toggleCheckedState` with the matching index. That method flips the flag and repaints. The comment on the playback case, which says the images are what `buildPermissionText` reads, becomes false and has to go. The comment on the back case that speaks of rebuilding from the current images also needs to say flags instead. The back case still builds the string on every tap, puts it under "intent_key_permission", sets RESULT_OK and finishes, so nothing a caller observes changes there.

The header comment at the top of the file describes the old design: visibilities as the only record, and toggling images. It must now say that the choice lives in a flag array, that the images mirror it, and that the array is kept in the saved instance state. The per-flag description of the input string and of the returned string stays accurate.

The ButterKnife bindings are untouched. All six bound views keep their names and types, so the generated binder classes compile as before. `permissions` keeps its name and package-private visibility too, and `onClick` keeps its signature and annotation. No new import is needed, since `Bundle` is already imported and the rest is plain Java arrays.

A test should pin down a few things. First, opening with "1,0,1,0,0", toggling playback, recreating the activity (for example with a scenario recreate) and tapping back must yield "1,1,1,0,0". Second, opening with no extra and tapping back immediately must still yield "1,0,0,0,0". Third, "0,2,1,1,0" must still yield "1,0,1,1,0". Fourth, after recreation the playback image must be visible, which proves the repaint reads the restored flags rather than the intent. A case that toggles the same row twice should confirm that the flag returns to its original value and the string matches the input.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a five-flag share permission string such as "1,0,1,0,1". The string is split at
  * commas into permissions, and flags 1 to 4 decide whether the check images for playback, alarm
- * push, talk and cloud control are visible; tapping each row toggles its image. Between load and
- * return, the image visibilities are the only record of the choice. The toolbar back area rebuilds
- * the string from them, with the first flag always 1, and returns it with RESULT_OK.
+ * push, talk and cloud control start checked; tapping each row toggles its flag. Between load and
+ * return, the choice is kept in a flag array that the images only mirror, and that array is saved
+ * with the instance state so the choice survives recreation. The toolbar back area rebuilds the
+ * string from the flags, with the first flag always 1, and returns it with RESULT_OK.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -45,13 +46,48 @@
 	// 解析后的权限数组
 	String [] permissions = {"1", "0", "0", "0", "0"};
 
+	// 保存界面状态时使用的键
+	private static final String STATE_KEY_CHECKED = "state_key_checked";
+	// 勾选状态数组中各权限的位置
+	private static final int INDEX_PLAYBACK = 0;
+	private static final int INDEX_ALARM_PUSH = 1;
+	private static final int INDEX_TALK = 2;
+	private static final int INDEX_CLOUD_CONTROL = 3;
+	// 四个可选权限当前的勾选状态，依次为回放、告警推送、对讲、云台控制
+	private boolean[] checkedStates = new boolean[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_permission);
 		ButterKnife.bind(this);
 		initPermissions();
+		// A choice saved before recreation wins over the permissions passed in the intent.
+		if (!restoreCheckedStates(savedInstanceState)){
+			loadCheckedStates();
+		}
 		updatePermissionViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_KEY_CHECKED, checkedStates);
+	}
+
+	/**
+	 * 从保存的界面状态中恢复勾选结果，成功恢复时返回true
+	 */
+	private boolean restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return false;
+		}
+		boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED);
+		if (savedStates == null || savedStates.length != checkedStates.length){
+			return false;
+		}
+		checkedStates = savedStates;
+		return true;
 	}
 
 	/**
@@ -71,73 +107,53 @@
 	private void updatePermissionViews(){
 		tvCustomToolBarTitle.setText(R.string.share_permission);
 		rlToolBarMenuClickArea.setVisibility(View.GONE);
+		renderCheckedStates();
+	}
+
+	// 将解析后的权限数组转换为勾选状态
+	private void loadCheckedStates(){
 		// Flag 0 is forced to 1 here, matching buildPermissionText, which writes 1 first whatever
 		// the input was.
 		if (Integer.parseInt(permissions[0]) != 1){
 			permissions[0] = "1";
 		}
-		// Only the exact value 1 counts as on; a value such as 2 hides the image and is returned
-		// as 0.
-		if (Integer.parseInt(permissions[1]) == 1){
-			ivPlayback.setVisibility(View.VISIBLE);
-		}else{
-			ivPlayback.setVisibility(View.GONE);
+		// Only the exact value 1 counts as on; a value such as 2 leaves the flag off and is
+		// returned as 0.
+		for (int i = 0; i < checkedStates.length; i++){
+			checkedStates[i] = Integer.parseInt(permissions[i + 1]) == 1;
 		}
-		if (Integer.parseInt(permissions[2]) == 1){
-			ivAlarmPush.setVisibility(View.VISIBLE);
-		}else{
-			ivAlarmPush.setVisibility(View.GONE);
-		}
-		if (Integer.parseInt(permissions[3]) == 1){
-			ivTalk.setVisibility(View.VISIBLE);
-		}else{
-			ivTalk.setVisibility(View.GONE);
-		}
-		if (Integer.parseInt(permissions[4]) == 1){
-			ivCloudControl.setVisibility(View.VISIBLE);
-		}else{
-			ivCloudControl.setVisibility(View.GONE);
-		}
+	}
+
+	// 根据勾选状态刷新四个勾选图标
+	private void renderCheckedStates(){
+		ivPlayback.setVisibility(checkedStates[INDEX_PLAYBACK] ? View.VISIBLE : View.GONE);
+		ivAlarmPush.setVisibility(checkedStates[INDEX_ALARM_PUSH] ? View.VISIBLE : View.GONE);
+		ivTalk.setVisibility(checkedStates[INDEX_TALK] ? View.VISIBLE : View.GONE);
+		ivCloudControl.setVisibility(checkedStates[INDEX_CLOUD_CONTROL] ? View.VISIBLE : View.GONE);
 	}
 
 	// 根据用户的点选结果组装权限字符串
 	private void buildPermissionText(){
 		// 第一位权限固定开启
-		StringBuilder stringBuilder = new StringBuilder("1,");
-		// Example: with playback and cloud control visible, the builder holds "1,1,0,0,1," before
-		// the last comma is trimmed to give "1,1,0,0,1".
-		if (ivPlayback.getVisibility() == View.VISIBLE){
-			stringBuilder.append("1,");
-		}else{
-			stringBuilder.append("0,");
-		}
-		if (ivAlarmPush.getVisibility() == View.VISIBLE){
-			stringBuilder.append("1,");
-		}else{
-			stringBuilder.append("0,");
-		}
-
-		if (ivTalk.getVisibility() == View.VISIBLE){
-			stringBuilder.append("1,");
-		}else{
-			stringBuilder.append("0,");
-		}
-		if (ivCloudControl.getVisibility() == View.VISIBLE){
-			stringBuilder.append("1,");
-		}else{
-			stringBuilder.append("0,");
+		StringBuilder stringBuilder = new StringBuilder("1");
+		// Example: with playback and cloud control checked, the flags {true, false, false, true}
+		// give "1,1,0,0,1". Each flag is prefixed with a comma, so the result always holds five
+		// comma-separated values with nothing to trim.
+		for (boolean checked : checkedStates){
+			if (checked){
+				stringBuilder.append(",1");
+			}else{
+				stringBuilder.append(",0");
+			}
 		}
 		permissionText = stringBuilder.toString();
-		// Each of the five values is appended with a trailing comma, so dropping the final
-		// character always leaves five comma-separated values.
-		permissionText = permissionText.substring(0, permissionText.length()-1);
 	}
 
 	@OnClick
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.rlToolBarBackClickArea:{
-				// The result is rebuilt from the current images on every back tap, even when
+				// The result is rebuilt from the current flags on every back tap, even when
 				// nothing was toggled.
 				buildPermissionText();
 				Intent intent = new Intent();
@@ -146,35 +162,25 @@
 				finish();
 			}break;
 			case R.id.rlPlaybackClickArea:{
-				// Each row flips its image between VISIBLE and GONE, and these states are what
-				// buildPermissionText reads.
-				if (ivPlayback.getVisibility() != View.VISIBLE){
-					ivPlayback.setVisibility(View.VISIBLE);
-				}else{
-					ivPlayback.setVisibility(View.GONE);
-				}
+				// Each row flips its flag and repaints; the flags are what buildPermissionText
+				// reads.
+				toggleCheckedState(INDEX_PLAYBACK);
 			}break;
 			case R.id.rlAlarmPushClickArea:{
-				if (ivAlarmPush.getVisibility() != View.VISIBLE){
-					ivAlarmPush.setVisibility(View.VISIBLE);
-				}else{
-					ivAlarmPush.setVisibility(View.GONE);
-				}
+				toggleCheckedState(INDEX_ALARM_PUSH);
 			}break;
 			case R.id.rlTalkClickArea:{
-				if (ivTalk.getVisibility() != View.VISIBLE){
-					ivTalk.setVisibility(View.VISIBLE);
-				}else{
-					ivTalk.setVisibility(View.GONE);
-				}
+				toggleCheckedState(INDEX_TALK);
 			}break;
 			case R.id.rlCloudControlClickArea:{
-				if (ivCloudControl.getVisibility() != View.VISIBLE){
-					ivCloudControl.setVisibility(View.VISIBLE);
-				}else{
-					ivCloudControl.setVisibility(View.GONE);
-				}
+				toggleCheckedState(INDEX_CLOUD_CONTROL);
 			}break;
 		}
 	}
+
+	// 切换某一项权限的勾选状态并刷新界面
+	private void toggleCheckedState(int index){
+		checkedStates[index] = !checkedStates[index];
+		renderCheckedStates();
+	}
 }
